Every clock test pins the local time to hour:07, so the minute digits are only ever drawn as 0 and 7, and nothing checks the other two positions in the hour. Noon is also untested in every hour mode: the switch_display_time values 121 and 12 are checked only at midnight, and the 4x2 layout's time digits are checked only in the default mode at 13:07. The tests should be able to set any minute. They should check late-evening minutes, noon in the 121 and 12 modes, and a 24-hour early morning on both layouts.

The clock helper at installs a fixed SimpleTimeZone whose raw offset is the wanted time of day minus the current UTC time of day. It computes the wanted time as (hour * 60 + 7) * 60000L, so the minute is hard-wired to 7. Every test that reads the time views therefore sees minute digits time_0 and time_7. A provider could draw the minute's tens digit from the wrong place, or always show a fixed second digit, and it would still pass. Only the digits 0, 1, 2, 3 and 7 ever appear in a minute or hour position across the whole suite.

The hour-mode coverage has a similar shape. The existing mode test checks switch_display_time 121 at 00:07, which gives am 12. It checks 12 at the same instant, which gives am 00. It checks 24 at 13:07, where the am/pm view has no image and is hidden. Noon is never visited. Noon is where a 1–12 convention and a 0–11 convention differ in the pm half, and where the am/pm choice flips. The 4x2 widget's hour and minute digits are also only seen once, in the default mode at 13:07.

I want at to take a minute. The one-argument form stays and delegates with 7, so every existing call and comment keeps its meaning. I prefer that to changing the existing callers, which would rewrite checks that are already fine. I also prefer it to a separate helper that recomputes the offset, which would duplicate the ShadowAlarmManager.reset() call and its comment about the saved default zone. The arithmetic is unchanged apart from minute replacing 7. With UTC at 10:00, at(13) still gives 47220000 - 36000000 = 11220000 ms and reads 13:07. at(23, 59) gives (23 * 60 + 59) * 60000 = 86340000, minus 36000000, which is 50340000 ms, thirteen hours fifty-nine minutes, and reads 23:59. Under the present helper the closest I can get is at(23), which reads 23:07.

The offset range stays what it is today. The wanted time of day is below 86400000 and the subtracted UTC part is non-negative, so the offset stays strictly between minus and plus one day. The existing comment already notes that negative offsets are accepted.

The new test repeatedly needs the same five views: ampm, hour_1, hour_2, minute_1 and minute_2. I will give that list a name next to the UPDATE constant, so each assertion reads images(four, TIME_VIEWS) instead of repeating five R.id references. images takes int..., so an int[] passes straight through. I will not rewrite the older tests to use it, because their view lists interleave date views and stay as they are.

The cases I choose lean only on behaviour the suite already shows. At 23:59 in the default mode both 12-hour conventions give hour 11, and 13:07 already shows pm, so both layouts should read pm 1159. This avoids assuming which convention the default mode follows at noon. At 12:30, mode 121 should read pm 1230, mirroring midnight's am 12. Mode 12 should read pm 0030, mirroring midnight's am 00. At 00:05 in mode 24, the am/pm view should be empty and hidden, as it is at 13:07, and the digits should be 0005. That adds the digits 5 and 9 to what is checked and exercises both minute positions independently.

After changing the mode or moving the clock, I send UPDATE to each provider separately. The existing mode test shows that one UPDATE redraws every placed widget of the 4x1 provider. The class comment on UPDATE says the providers answer it by redrawing, so the 4x2 provider should follow, and addressing it explicitly keeps the test independent of any cross-provider redraw. at resets ShadowAlarmManager each time, which the mode test already does twice in one method, so calling it three times here is fine.

There is one timing edge. Choosing 23:59 means that if the test body ran longer than a minute the local clock would roll to 00:00 and the date would change. The existing tests carry the same exposure at any minute, and this test reads no date views, so only a run lasting over a minute could disturb it. Likewise the minute-59 and minute-30 cases begin at exactly :00 seconds, as the present helper does.

The class comment says each test sets the clock with at, which still holds, but it should mention that a minute can now be given and that 07 is the default. The javadoc on at should say the same, and the method body changes only in the minute term. No existing assertion is loosened or removed, and the new test adds checks for both layouts in three hour modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two clock widget providers through Robolectric and checks what they draw and where
- * their taps lead. Each test sets the local clock with at and places widgets with place, which
- * also sends the first update broadcast. It then reads the drawn image resource names back through
+ * their taps lead. Each test sets the local clock with at, to a chosen hour and minute or to
+ * hour:07 when no minute is given, and places widgets with place, which also sends the first
+ * update broadcast. It then reads the drawn image resource names back through
  * images and compares them with strings built by expect and digits. Two preference stores steer
  * the drawing: the package-named store holds display switches, and the default store holds
  * per-widget theme numbers and tap targets. Later redraws come from the UPDATE broadcast, a fired
@@ -49,6 +50,11 @@
      * this same action, as the lifecycle test checks.
      */
     private static final String UPDATE = "ACTION_UPDATE_CLOCK";
+    /**
+     * The am/pm, hour and minute views, in reading order; both layouts have all five.
+     */
+    private static final int[] TIME_VIEWS = {R.id.clock_ampm, R.id.clock_hour_1, R.id.clock_hour_2,
+            R.id.clock_minute_1, R.id.clock_minute_2};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
@@ -63,15 +69,22 @@
     private final SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Installs a fixed zone offset so the local time reads hour:07 right now. The offset is the
-     * wanted time of day minus the current UTC time of day: with UTC at 10:00 (36000000 ms into
-     * the day) and hour 13 it is 47220000 - 36000000 = 11220000 ms, three hours seven minutes,
-     * giving 13:07. The offset may come out negative, which SimpleTimeZone accepts.
+     * Installs a fixed zone offset so the local time reads hour:07 right now.
      */
     private Calendar at(int hour) {
+        return at(hour, 7);
+    }
+
+    /**
+     * Installs a fixed zone offset so the local time reads hour:minute right now. The offset is
+     * the wanted time of day minus the current UTC time of day: with UTC at 10:00 (36000000 ms
+     * into the day), hour 13 and minute 7 it is 47220000 - 36000000 = 11220000 ms, three hours
+     * seven minutes, giving 13:07. The offset may come out negative, which SimpleTimeZone accepts.
+     */
+    private Calendar at(int hour, int minute) {
         ShadowAlarmManager.reset(); // it saves the default zone once and restores it after each test
         long now = Calendar.getInstance().getTimeInMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 7) * 60000L - now % 86400000L), "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % 86400000L), "test"));
         return Calendar.getInstance();
     }
 
@@ -223,6 +236,40 @@
     }
 
     @Test
+    public void minutesAndNoonFollowEachHourModeOnBothLayouts() {
+        // Local time 23:59; the default hour mode shows pm with hour 11 on both layouts.
+        at(23, 59);
+        int four = place(ClockWidget4x1Provider.class, R.layout.fourgoogleclock);
+        int eight = place(ClockWidget4x2Provider.class, R.layout.eightgoogleclock);
+        assertEquals(expect("00", "pm " + digits("time", "1159")), images(four, TIME_VIEWS));
+        assertEquals(expect("00", "pm " + digits("time", "1159")), images(eight, TIME_VIEWS));
+
+        // At 12:30 with switch_display_time at 121, noon shows pm and hour 12, as midnight shows
+        // am and hour 12.
+        at(12, 30);
+        settings.edit().putInt("switch_display_time", 121).commit();
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x1Provider.class));
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x2Provider.class));
+        assertEquals(expect("00", "pm " + digits("time", "1230")), images(four, TIME_VIEWS));
+        assertEquals(expect("00", "pm " + digits("time", "1230")), images(eight, TIME_VIEWS));
+
+        // With 12, the same noon hour reads 00 instead.
+        settings.edit().putInt("switch_display_time", 12).commit();
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x1Provider.class));
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x2Provider.class));
+        assertEquals(expect("00", "pm " + digits("time", "0030")), images(four, TIME_VIEWS));
+        assertEquals(expect("00", "pm " + digits("time", "0030")), images(eight, TIME_VIEWS));
+
+        // At 00:05 in 24-hour mode, the am/pm view has no image and is hidden, and the hour reads 00.
+        at(0, 5);
+        settings.edit().putInt("switch_display_time", 24).commit();
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x1Provider.class));
+        send(new Intent(UPDATE).setClass(app, ClockWidget4x2Provider.class));
+        assertEquals("-:hidden " + expect("00", digits("time", "0005")), images(four, TIME_VIEWS));
+        assertEquals("-:hidden " + expect("00", digits("time", "0005")), images(eight, TIME_VIEWS));
+    }
+
+    @Test
     public void alarmReceiverAndLinkToggleFollowTheProviderLifecycle() {
         App application = (App) app;
         ComponentName provider = new ComponentName(app, ClockWidget4x1Provider.class);
